Building a cross-streets point in code takes an empty object followed by separate setters for the two street references. The schema requires both, so it is easy to set one and forget the other. Nothing on the class tells whether the point sits at the intersection or at an offset from it. Dropping the offset with a single null setter also leaves a stale direction, which is then written out with no offset to belong to.

I would like three things:
- a way to create a point from both streets in one step;
- a way to ask whether an offset is present;
- a way to move the point back onto the intersection that also clears the direction.

The XML produced must not change.

Today the class is a plain field-access JAXB bean. The only way to construct it is the implicit no-argument constructor, which ObjectFactory calls as `new CrossStreetsPoint()`. After that, every property is set through its own setter. The field comment already warns that both street references are marked required for schema validity but that the setters accept null, and that a null field is simply left out when marshalled. In practice a caller who writes `new CrossStreetsPoint()` and then only `setOnStreetInfo(a)` gets an object whose `atStreetInfo` is null. That marshals to XML with no at-street element, which the schema then rejects. Nothing in the class steers callers towards supplying both references together.

The offset side has a similar gap. The class Javadoc describes the point as two intersecting streets "plus offsets". `offset` is a `Distance`, and `direction` is a plain string with no checking, as the comment above it says. The two only make sense together: a direction with no offset describes nothing. Suppose a caller has a point with an offset and direction "N" and wants it at the intersection itself. They call `setOffset(null)` and probably forget `setDirection(null)`. The marshalled element then keeps a direction value with no offset. Readers of the class also have no direct way to ask whether the point is offset, short of comparing `getOffset()` with null themselves.

For construction I will add a second public constructor that takes the on-street and at-street references and assigns them. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls `new CrossStreetsPoint()`. So I must also declare an explicit public no-argument constructor with an empty body. That keeps the factory and the unmarshaller working exactly as today, and the ObjectFactory call still compiles and still returns an empty point.

The two-street constructor does no null checking. The existing setters accept null and the field comment says so. Making the constructor stricter than the setters would be inconsistent, because someone could still reach an invalid state through the setters. It would also depart from how this class treats every other value. I will extend that field comment to say the constructor accepts null too, so the comment stays true.

A different design would be a static factory method on ObjectFactory, or chaining setters that return `this`. The first belongs in another class and is outside what I am changing here. The second would change the return type of public setters, which could break callers and is a generic pattern rather than something about this class's job. A constructor is the smallest thing that captures the real rule in this class: a cross-streets point is defined by its two streets.

For the offset I will add `hasOffset()`, returning `offset != null`, and `clearOffset()`, setting both `offset` and `direction` to null. I deliberately name it `hasOffset` rather than something like "is at intersection". I cannot inspect `Distance`, so a zero-length distance might count as being at the intersection. The method only promises what it can check: whether an offset value is present. The class Javadoc gets a short paragraph. It says a point without an offset lies at the intersection, and that the direction says which way an offset is measured. This is the documentation both new methods rely on.

`clearOffset()` leaves `side` alone. The field comment groups `side` with `intersectionType` and `direction` only as unchecked strings. Nothing in the class ties `side` to the offset, and it can plausibly describe which side of the street the point is on even at the intersection. Clearing it would throw away information the caller did not ask to drop. The street references, geo location, intersection type, height and admin areas are also untouched, and the method's Javadoc says so.

The mapping must stay exactly as it is. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods. A new `hasOffset()` or `clearOffset()` does not become an XML property. The `propOrder` list names only fields, and I add no field, so it needs no change. The marshalled form of any point built the old way is byte-for-byte what it is now.

Here are some concrete cases under the present code and the new code.

Take a point created with `new CrossStreetsPoint()` followed by `setOnStreetInfo(a)`. Today it has `onStreetInfo == a` and `atStreetInfo == null`. That still holds afterwards, because the old path is unchanged. The new `new CrossStreetsPoint(a, b)` yields `getOnStreetInfo() == a` and `getAtStreetInfo() == b`, with every optional property null.

Take a point with offset `d` and direction "N". Today there is no single call that resets it, and `setOffset(null)` leaves `getDirection()` as "N". With the new code, `hasOffset()` returns true before `clearOffset()`. Afterwards `getOffset()` and `getDirection()` are both null and `hasOffset()` returns false, while a previously set side such as "left" is still "left".

A test should cover several things:
- The no-argument constructor still yields all-null properties.
- The two-street constructor stores its arguments in the right order, which guards against swapping on and at.
- `hasOffset()` tracks `setOffset` with a value and with null.
- `clearOffset()` nulls exactly offset and direction and nothing else.
- The marshalled XML of a point built with the new constructor matches that of one built with the setters.

@@ -8,6 +8,10 @@
 /**
  * Specifies a point defined by two intersecting
  * streets plus offsets.
+ * 
+ * <p>A point without an offset lies at the intersection itself. When an
+ * offset is present, the direction says which way it is measured from
+ * the intersection.
  * 
  * <p>Java class for CrossStreetsPoint complex type.
  * 
@@ -28,7 +32,8 @@
 
     // Elements are written in the propOrder sequence, not in field order, so renaming a field
     // means updating propOrder as well. Both street references are marked required for schema
-    // validity, but the setters accept null. A null field is simply left out when marshalled.
+    // validity, but the setters and the two-street constructor accept null. A null field is
+    // simply left out when marshalled.
     @XmlElement(required = true)
     protected StreetInfo onStreetInfo;
     @XmlElement(required = true)
@@ -37,7 +42,8 @@
     // element unmarshals as null.
     protected GeoLocation geoLocation;
     // intersectionType, direction and side are plain strings with no checking in this class. Any
-    // restriction on their values lives in the schema, not here.
+    // restriction on their values lives in the schema, not here. The direction belongs with the
+    // offset and is dropped together with it by clearOffset; the side is independent of both.
     protected String intersectionType;
     protected Distance offset;
     protected String direction;
@@ -46,6 +52,31 @@
     protected AdminAreaGroup adminAreas;
 
     /**
+     * Creates an empty point. Both street references start out null
+     * and must be set before the point is valid against the schema.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CrossStreetsPoint() {
+    }
+
+    /**
+     * Creates a point from the two intersecting streets. All other
+     * properties start out null, so the point lies at the intersection.
+     * 
+     * @param onStreetInfo
+     *     value for the onStreetInfo property
+     *     {@link StreetInfo }
+     * @param atStreetInfo
+     *     value for the atStreetInfo property
+     *     {@link StreetInfo }
+     *     
+     */
+    public CrossStreetsPoint(StreetInfo onStreetInfo, StreetInfo atStreetInfo) {
+        this.onStreetInfo = onStreetInfo;
+        this.atStreetInfo = atStreetInfo;
+    }
+
+    /**
      * Gets the value of the onStreetInfo property.
      * 
      * @return
@@ -166,6 +197,18 @@
     }
 
     /**
+     * Tells whether this point is given as an offset from the
+     * intersection rather than at the intersection itself.
+     * 
+     * @return
+     *     true if an offset is set, false otherwise
+     *     
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
      * Gets the value of the direction property.
      * 
      * @return
@@ -214,6 +257,16 @@
     }
 
     /**
+     * Places this point back at the intersection by dropping the offset
+     * together with the direction it is measured in. The side, the
+     * street references and all other properties are kept.
+     */
+    public void clearOffset() {
+        this.offset = null;
+        this.direction = null;
+    }
+
+    /**
      * Gets the value of the height property.
      * 
      * @return
